The row mapping in the budget item callable repeats the same null check and read for every nullable column, fourteen times, each naming its column index twice. That makes a mistyped index easy to miss. Each nullable column should be read once, by index, with identical results.

Today `call()` maps each cursor row by hand. Every nullable column is written as `cursor.isNull(n) ? null : cursor.getString(n)`, or the `Integer.valueOf(cursor.getInt(n))` form for the two id columns at positions 2 and 3. The index appears twice in each expression. If a maintainer updates one occurrence and not the other, for example after the select list in findItemById changes, the check and the read quietly use different columns. A reviewer scanning fourteen near-identical lines is unlikely to catch that. The comments already warn that the positions here are shifted by one compared with the other queries, which makes that kind of renumbering likely.

I want the null-or-value rule written once and each setter to name its column once. Two small private static helpers do this: one returns a nullable String and one returns a nullable Integer, each taking the cursor and an index. I keep them next to the callable rather than adding a wider utility, because the sibling callables for findByPresupuesto and findByGrupoId probably have their own mapping, and they are not part of this change. I leave the non-null reads alone: `getInt(0)`, `getInt(1)`, `getInt(8)` and the two flag reads at 17 and 18. They have no null branch, and wrapping them would change nothing.

Behaviour has to stay exactly as it is. The Integer helper must still return null rather than 0 for an SQL NULL, so the existing comment about telling "no subcategory" apart from id 0 stays true. The String helper must return null, not an empty string. Column order and setter order do not change, so the list keeps the same contents and size.

Two example rows show this. If position 2 holds NULL and position 9 holds "Comida", the present lines give `setItemSubcategoriaId(null)` and `setSubCategoriaNombre("Comida")`, and the new lines give the same. If position 3 holds 0, both versions give `Integer` 0, not null. A test should map a row with a NULL and a non-NULL value in each nullable column and check every field.

@@ -46,6 +46,20 @@
         this.query.release();
     }
 
+    /**
+     * Reads a nullable text column, giving null for SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable id column, giving null for SQL NULL rather than 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final ArrayList<DTPresupuestoGrupoItem> call() throws Exception {
         // The false flag asks DBUtil not to copy the cursor into memory, so rows are read straight
@@ -61,24 +75,24 @@
                 dTPresupuestoGrupoItem.setItemGrupoId(cursor.getInt(1));
                 // Nullable id columns become a null Integer rather than 0, so callers can tell "no
                 // subcategory" apart from id 0.
-                dTPresupuestoGrupoItem.setItemSubcategoriaId(cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)));
-                dTPresupuestoGrupoItem.setItemCategoriaId(cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)));
+                dTPresupuestoGrupoItem.setItemSubcategoriaId(getNullableInt(cursor, 2));
+                dTPresupuestoGrupoItem.setItemCategoriaId(getNullableInt(cursor, 3));
                 // Position 4 here is ItemCategoriaFSId because the select list has no subcategory
                 // FS id column; the indexes below are shifted by one compared with
                 // findByPresupuesto and findByGrupoId.
-                dTPresupuestoGrupoItem.setItemCategoriaFSId(cursor.isNull(4) ? null : cursor.getString(4));
-                dTPresupuestoGrupoItem.setItemFSId(cursor.isNull(5) ? null : cursor.getString(5));
-                dTPresupuestoGrupoItem.setItemGrupoFSId(cursor.isNull(6) ? null : cursor.getString(6));
-                dTPresupuestoGrupoItem.setItemPresupuestoFSId(cursor.isNull(7) ? null : cursor.getString(7));
+                dTPresupuestoGrupoItem.setItemCategoriaFSId(getNullableString(cursor, 4));
+                dTPresupuestoGrupoItem.setItemFSId(getNullableString(cursor, 5));
+                dTPresupuestoGrupoItem.setItemGrupoFSId(getNullableString(cursor, 6));
+                dTPresupuestoGrupoItem.setItemPresupuestoFSId(getNullableString(cursor, 7));
                 dTPresupuestoGrupoItem.setItemPresupuestoId(cursor.getInt(8));
-                dTPresupuestoGrupoItem.setSubCategoriaNombre(cursor.isNull(9) ? null : cursor.getString(9));
-                dTPresupuestoGrupoItem.setSubCategoriaColor(cursor.isNull(10) ? null : cursor.getString(10));
-                dTPresupuestoGrupoItem.setSubCategoriaColorLight(cursor.isNull(11) ? null : cursor.getString(11));
-                dTPresupuestoGrupoItem.setSubCategoriaIcono(cursor.isNull(12) ? null : cursor.getString(12));
-                dTPresupuestoGrupoItem.setCategoriaNombre(cursor.isNull(13) ? null : cursor.getString(13));
-                dTPresupuestoGrupoItem.setCategoriaColor(cursor.isNull(14) ? null : cursor.getString(14));
-                dTPresupuestoGrupoItem.setCategoriaColorLight(cursor.isNull(15) ? null : cursor.getString(15));
-                dTPresupuestoGrupoItem.setCategoriaIcono(cursor.isNull(16) ? null : cursor.getString(16));
+                dTPresupuestoGrupoItem.setSubCategoriaNombre(getNullableString(cursor, 9));
+                dTPresupuestoGrupoItem.setSubCategoriaColor(getNullableString(cursor, 10));
+                dTPresupuestoGrupoItem.setSubCategoriaColorLight(getNullableString(cursor, 11));
+                dTPresupuestoGrupoItem.setSubCategoriaIcono(getNullableString(cursor, 12));
+                dTPresupuestoGrupoItem.setCategoriaNombre(getNullableString(cursor, 13));
+                dTPresupuestoGrupoItem.setCategoriaColor(getNullableString(cursor, 14));
+                dTPresupuestoGrupoItem.setCategoriaColorLight(getNullableString(cursor, 15));
+                dTPresupuestoGrupoItem.setCategoriaIcono(getNullableString(cursor, 16));
                 // Flags are stored as integers and any non-zero value reads as true; a NULL from
                 // the LEFT JOIN reads as 0 and so as false.
                 dTPresupuestoGrupoItem.setSubCategoriaIconIsColorful(cursor.getInt(17) != 0);
